The tour settings and map test can pass when the app is broken. It only checks that the "Arrived" bar is absent after the setting is switched off, so a bar that never appeared, or a screen other than the guide, satisfies it. It never switches the bar back on, looks for only one of the three stops on the map, and does not check that the chosen travel mode survives leaving the map. Cover these gaps, on the review screen's stops too, and let the settings and map checks fail independently of each other.

The present `tourSettingsSaveAndMapListsStops` does two jobs in sequence. It opens the tour settings, flips the first toggle, clicks "Guide" and loops while `guide_stop_arrived` is on screen. Then it goes to the map, waits for "Pantheon", picks "Walk" and waits for the travel mode title followed by ": walk".

The weak part is the loop. It ends the first time `app.has` returns false, and nothing before it establishes that the bar was ever there. Suppose the app never draws the bar: `app.has` is false on the first pass, the loop body never runs, and the test moves on to the map as if the setting had worked. The same happens if the click on "Guide" leaves the app on the settings screen, provided that screen has no "Arrived" text. An absence only means something when the test has first seen the thing present and knows which screen it is looking at.

So I want the settings case to wait for the bar before touching the toggle, and to wait for the guide's text field after returning. `newTour` already uses `guide_placeholder_guide` as its sign that the guide is open, so the same text serves here. With an app that never draws the bar, the new case stops at its first wait for `guide_stop_arrived` instead of passing. With a working app, the bar is seen, the toggle goes off, the guide is confirmed and only then does the wait for the bar to disappear start.

Switching the bar on again is worth its few steps, because it tests the settings screen as well as the guide. If that screen ignored the stored value and always opened with the toggle on, the second flip would store off again and the bar would not return. The final wait for "Arrived" catches that, whereas one flip in one direction cannot. Both directions need the same walk through the menu, so I put it in `flipStopsBar`, which starts and ends on the guide screen. The polling loop becomes `waitGone`, with the same ten-second limit and the same 200 passed to `app.settle`; its failure message now carries the text that stayed on screen.

On the map, the test name promises stops but the check covers one. The interview sentence names Colosseum, Forum and Pantheon, so a map that lists only Pantheon passes today. Waiting for every entry of `TOUR_STOPS` makes that map fail on Colosseum. `newTour` has the same gap on the review screen, so it uses the list too. I leave the typed sentence as a literal, since assembling it from the list would make the input harder to read than the small duplication it saves.

The travel mode check confirms the label right after the choice, which would also hold for a value kept only while the map is open. Going to the guide, waiting for its text field and opening the map again tests that the choice survives. Waiting for the text field matters here as well: without it, the second wait for ": walk" could be met by the map that is still on screen.

I considered adding these checks to the single existing test. It would become a long sequence in which a settings fault hides every map result. The map half needs nothing from the settings half, only a tour, so two cases with their own `newTour()` are clearer, at the cost of creating one more tour. The old test name goes away, and any run configuration that filters on it would have to be adjusted.

`newTour` is internal, so other tests probably call it. Its signature, its steps and the app it returns stay the same; it only waits for two more names before typing the title. What still has to be checked by running is that all three names are reachable on the review and map screens without scrolling. That is likely, because Pantheon is named last and is already found on both.

@@ -13,6 +13,9 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowLog
 
+/** The places [newTour] names to the guide, each of which becomes a stop. */
+private val TOUR_STOPS = listOf("Colosseum", "Forum", "Pantheon")
+
 /** A new account (or [app]'s, when signed in) types its tour to the guide (the stand-in plans one stop per named place) and starts it. */
 internal fun newTour(app: AppDriver = AppDriver().apply { online() }): AppDriver {
     if (!app.has(app.s(R.string.nav_tours))) app.signUpAndSignIn()
@@ -21,7 +24,7 @@
     app.type(app.s(R.string.interview_placeholder), "Colosseum, Forum and Pantheon")
     app.click(app.s(R.string.guide_cd_send))
     app.waitFor(app.s(R.string.review_start_audio_guide))
-    app.waitFor("Pantheon")
+    TOUR_STOPS.forEach { app.waitFor(it) }
     app.type(app.s(R.string.review_field_title), "Rome in a day")
     app.click(app.s(R.string.review_start_audio_guide))
     app.waitFor(app.s(R.string.guide_placeholder_guide))
@@ -30,6 +33,22 @@
 
 /** Tour creation by the typed interview, the Guide tab, tour settings and the map, against the stand-in server. */
 class TourJobTest : AppTest() {
+
+    /** Flips the stops bar in the tour's settings, from the guide screen and back to it. */
+    private fun flipStopsBar(app: AppDriver) {
+        app.click(app.s(R.string.map_cd_more_actions))
+        app.clickInWindows(app.s(R.string.settings_tour_title))
+        app.waitFor(app.s(R.string.settings_stop_bar_title))
+        app.toggle(0)
+        app.click("Guide")
+        app.waitFor(app.s(R.string.guide_placeholder_guide))
+    }
+
+    /** Waits until [text] has left the screen; fails after ten seconds. */
+    private fun waitGone(app: AppDriver, text: String) {
+        val end = System.currentTimeMillis() + 10_000
+        while (app.has(text)) { check(System.currentTimeMillis() < end) { "still shown: $text" }; app.settle(200) }
+    }
 
     @Test
     fun createTourByTypingThenSave() {
@@ -52,22 +71,34 @@
     }
 
     @Test
-    fun tourSettingsSaveAndMapListsStops() {
+    fun stopsBarFollowsTourSettings() {
         val app = newTour()
-        app.click(app.s(R.string.map_cd_more_actions))
-        app.clickInWindows(app.s(R.string.settings_tour_title))
-        app.waitFor(app.s(R.string.settings_stop_bar_title))
+        val arrived = app.s(R.string.guide_stop_arrived)
+        // Seen first: a bar that never came would also count as gone.
+        app.waitFor(arrived)
         // Stops bar off: the guide screen's "Arrived" bar goes.
-        app.toggle(0)
-        app.click("Guide")
-        val end = System.currentTimeMillis() + 10_000
-        while (app.has(app.s(R.string.guide_stop_arrived))) { check(System.currentTimeMillis() < end) { "stops bar still shown" }; app.settle(200) }
+        flipStopsBar(app)
+        waitGone(app, arrived)
+        // On again: the settings screen must have opened with the saved "off" for this flip to bring the bar back.
+        flipStopsBar(app)
+        app.waitFor(arrived)
+    }
+
+    @Test
+    fun mapListsStopsAndKeepsTravelMode() {
+        val app = newTour()
         // No Maps key here: the map area shows the app's notice; the stops and the travel mode still work.
         app.click("Map")
         app.waitFor(app.s(R.string.map_maps_api_key_missing))
-        app.waitFor("Pantheon")
+        TOUR_STOPS.forEach { app.waitFor(it) }
         app.click(app.s(R.string.map_travel_mode_title))
         app.clickInWindows("Walk")
-        app.waitFor(app.s(R.string.map_travel_mode_title) + ": walk")
+        val walking = app.s(R.string.map_travel_mode_title) + ": walk"
+        app.waitFor(walking)
+        // The choice is still there after a visit to the guide.
+        app.click("Guide")
+        app.waitFor(app.s(R.string.guide_placeholder_guide))
+        app.click("Map")
+        app.waitFor(walking)
     }
 }
